The request paths in GameApi repeat their server module text in every string: `game/info/` alone is typed out nineteen times across four classes, and comment, topic, hotword, gpm, page data and activity paths do the same. A mistyped module in one string compiles and only fails at request time, and moving a module means finding every copy by hand.

Each module that several paths in this file share should be written once here. Every existing constant must keep its name, its visibility, its exact value and its use as a compile-time constant, including the server's odd spellings. Modules with a single path can stay as they are.

The class is a table of request paths, and each entry is one complete string literal. `AREA_GAME_ID` is "game/info/getAreaGameId", `GAME_INFO` is "game/info/getGameInfo", `INFO_SEARCH` is "game/info/search". The part before the last slash is a server module, and nothing in the code says that these entries belong to the same one. Only the comments say so, for example the one stating that `FOLLOW`, `FOLLOW_STATUS` and `CANCEL_FOLLOW` share the game/info prefix.

That repetition is the weakness. The text `game/info/` stands in nineteen literals: six directly in `GameApi`, ten in `GameInfoApi`, two in `GameTagApi` and one in `SearchApi`. The compiler has no opinion on any of them. If one reads `game/inof/` after a careless paste, everything builds and the mistake appears only as a request to a path that probably does not exist on the server.

The cure that fits the file's job is to name each shared module once and build the paths from that name. A slip in the name of a prefix is then a compile error, and a slip in its value breaks the whole group at once, which is far easier to notice than one wrong entry among many. Moving a module becomes a change to one line.

The hard requirement is that the public constants stay constant expressions. Paths like these are probably used as annotation arguments for an HTTP client, and an annotation argument must be known at compile time. A `static final String` initialised from a literal is a constant variable, and joining it to another literal with `+` is again a constant expression. So `GAME_INFO_PREFIX + "getGameInfo"` is folded by the compiler into the same string as today, and annotation arguments and switch labels keep working. A helper method that joins module and action would read nicely but would break exactly this, so I rule it out.

I also consider turning the groups into enums or a small path type. That would change the type callers receive from `String` to something else, and every use would have to follow. The gain over private prefixes is small and the cost falls on code outside this class, so I keep plain strings.

Where each prefix lives follows from who uses it. `GAME_INFO_PREFIX`, `INDEX_PAGE_PREFIX` and `GPM_PREFIX` serve more than one class here, so they belong in the outer class, where nested classes can read them even though they are private. `APP_TOPIC_PREFIX` and `PAGE_DATA_PREFIX` serve the outer class's own paths, so they sit there too. The remaining ones, such as `HOTWORD_PREFIX` or `THIRD_DOWNLOAD_BTN_PREFIX`, matter to a single group and go at the head of that nested class.

I make them all private. A prefix is not a path one can request, and offering it next to real paths would invite callers to assemble their own strings elsewhere, which brings back the scattering this is meant to end. The comment on `GPM_DETAIL` mentions gpm paths in `MiscApi` that share the same module; those keep their own text, since reaching over there is outside this change, and sharing across classes can be decided later if it proves useful.

Naming needs a little care, because `GameInfoApi` already has a public `GAME_INFO` holding a full path. An outer constant with that same name would be hidden inside the nested class, and `GAME_INFO + "follow"` would quietly give "game/info/getGameInfofollow". Ending every shared part in `_PREFIX` avoids the clash and tells the reader that the value is incomplete. Each one includes its trailing slash, so the joined part never starts with a slash and there is one rule for where the separator goes.

Order matters as well. Java rejects a simple-name reference to a static field of the same class that is declared further down, even when that field is a constant. The prefixes therefore stand at the top of the class that owns them. `THIRD_DOWNLOAD_BTN_PREFIX` is used only by the last two entries of `GameInfoApi`, but I still put it at the head so that a reader finds shared parts in the same spot in every group.

Take the comment group as a worked example. `COMMENT_LIST` is the literal "game/comment/commentList" now; with `GAME_COMMENT_PREFIX` equal to "game/comment/" and the action "commentList", it evaluates to "game/comment/commentList" again. `APP_TOPIC_COMMENT_LIST` is "appTopic/comment/commentList" now, and "appTopic/comment/" plus "commentList" gives the same text. Written this way, the two families visibly differ by module alone.

`HOTWORD_ITEM_SEARCH` is the one entry whose remainder has two segments. Its value is "game/hotword/item/search", while `HOTWORD_LIST` is "game/hotword/getList". The shared module is "game/hotword/", so the remainders are "item/search" and "getList". Splitting at the last slash instead would give them different prefixes and hide that they are neighbours.

Some spellings look wrong but are part of the server's contract: "getLastestVersionInfoByPackageName", "getSamllTypeGames", and the capital L in "activity/LimitTimeSharingActivityHit/". I carry them over letter for letter. Similarly, `APP_TOPIC_PREFIX` is "content/appTopic/" whereas the topic comment paths start with "appTopic/comment/" and no content segment, so that group gets a separate prefix and is not derived from the first.

Entries alone in their module gain nothing from a prefix. `DOWNLOAD_COMPLETE`, `GPM_RUNTIME_SATISFY_SAVE`, `TAG_CATEGORY_ALL`, `NO_COLLECT` and `TAG_LIST` stay whole literals, because a name used once only adds a hop for the reader. There is one price to accept: searching the sources for a full path such as "game/info/follow" no longer lands on its constant, and one has to search for the last segment. I think a single definition per module is worth that, and the opening comment explains the convention so that the next person adding a path follows it.

A test should pin down the finished strings, comparing every rebuilt constant with its full path written out as a literal rather than assembled from parts, since a test that repeats the joining would also repeat a mistake. The most telling cases are one entry per prefix plus the misspelled ones and `HOTWORD_ITEM_SEARCH`. Using one of the constants as an annotation argument or a switch label in that test also proves at compile time that it is still a constant expression.

@@ -4,48 +4,78 @@
  * nested class is static and holds only constants, so callers reach its paths through the
  * qualified name, e.g. GameApi.CommentApi.PRAISE, without any instance. All paths are
  * slash-separated with no leading slash, and the file declares no methods.
+ *
+ * A module that several paths share is written once, in a private constant whose name ends in
+ * _PREFIX and whose value ends in a slash. It stands at the head of the one nested class that
+ * uses it, or at the head of GameApi when GameApi itself or more than one nested class does.
+ * Paths are joined from constants only, so each stays a compile-time constant.
  */
 package app.api;
 
 public class GameApi {
 
+    /**
+     * Game info module, used here and by GameInfoApi, GameTagApi and SearchApi.
+     */
+    private static final String GAME_INFO_PREFIX = "game/info/";
+
+    /**
+     * Topic module. Topic comments are a different module, see CommentApi.
+     */
+    private static final String APP_TOPIC_PREFIX = "content/appTopic/";
+
+    /**
+     * Index page module, used here and by SpeedRecommendApi.
+     */
+    private static final String INDEX_PAGE_PREFIX = "content/indexPage/";
+
+    /**
+     * Booster page data module.
+     */
+    private static final String PAGE_DATA_PREFIX = "booster/pageData/";
+
+    /**
+     * Gpm module, used by GameInfoApi and SearchApi.
+     */
+    private static final String GPM_PREFIX = "auxiliaryTool/gpm/";
+
     /** 获取区域游戏ID */
-    public static final String AREA_GAME_ID = "game/info/getAreaGameId";
+    public static final String AREA_GAME_ID = GAME_INFO_PREFIX + "getAreaGameId";
 
     /**
      * Sits under download/ rather than game/, unlike the neighbouring game/info paths.
      */
     public static final String DOWNLOAD_COMPLETE = "download/complete";
 
-    public static final String LASTEST_VERSION_BY_PACKAGE = "game/info/getLastestVersionInfoByPackageName";
-
-    public static final String GAME_BY_VERSION_TYPE = "game/info/getGameByVersionType";
-
-    public static final String AREA_GAME = "game/info/getAreaGame";
+    public static final String LASTEST_VERSION_BY_PACKAGE = GAME_INFO_PREFIX + "getLastestVersionInfoByPackageName";
+
+    public static final String GAME_BY_VERSION_TYPE = GAME_INFO_PREFIX + "getGameByVersionType";
+
+    public static final String AREA_GAME = GAME_INFO_PREFIX + "getAreaGame";
 
     /**
      *  专题点赞
      */
-    public static final String APP_TOPIC_PRAISE = "content/appTopic/praise";
+    public static final String APP_TOPIC_PRAISE = APP_TOPIC_PREFIX + "praise";
 
     /**
      * GAME_BY_CATEGORY and GAME_BY_PUBLISHER differ only in the last path segment.
      */
-    public static final String GAME_BY_CATEGORY = "game/info/getGameByCategory";
-
-    public static final String GAME_BY_PUBLISHER = "game/info/getGameByPublisher";
+    public static final String GAME_BY_CATEGORY = GAME_INFO_PREFIX + "getGameByCategory";
+
+    public static final String GAME_BY_PUBLISHER = GAME_INFO_PREFIX + "getGameByPublisher";
 
     /**
      * Lives under content/indexPage, the same prefix as SpeedRecommendApi's two paths below.
      */
-    public static final String UPDATE_APP_TOPIC_VIEW_COUNT = "content/indexPage/updateAppTopicViewCount";
+    public static final String UPDATE_APP_TOPIC_VIEW_COUNT = INDEX_PAGE_PREFIX + "updateAppTopicViewCount";
 
     /**
      * A pair under booster/pageData: this one keyed by gpm id, the next by tool id.
      */
-    public static final String PAGE_DATA_BY_GPM_ID = "booster/pageData/getByGpmId";
-
-    public static final String PAGE_DATA_BY_TOOL_ID = "booster/pageData/getByToolId";
+    public static final String PAGE_DATA_BY_GPM_ID = PAGE_DATA_PREFIX + "getByGpmId";
+
+    public static final String PAGE_DATA_BY_TOOL_ID = PAGE_DATA_PREFIX + "getByToolId";
 
     public static final String GPM_RUNTIME_SATISFY_SAVE = "feedback/gpmRuntimeSatisfy/save";
 
@@ -59,17 +89,17 @@
      * These content/appTopic paths are separate from CommentApi's appTopic/comment paths, which
      * lack the content/ prefix.
      */
-    public static final String APP_TOPIC_BY_ID_NEW = "content/appTopic/getByIdNew";
-
-    public static final String APP_TOPIC_PAGE_NEW = "content/appTopic/getPageNew";
+    public static final String APP_TOPIC_BY_ID_NEW = APP_TOPIC_PREFIX + "getByIdNew";
+
+    public static final String APP_TOPIC_PAGE_NEW = APP_TOPIC_PREFIX + "getPageNew";
 
     /**
      * APP_TOPIC_COMPLAINT_TYPES and APP_TOPIC_COMPLAINT mirror GameInfoApi's COMPLAINT_TYPES and
      * COMPLAINT, but for topics.
      */
-    public static final String APP_TOPIC_COMPLAINT_TYPES = "content/appTopic/getComplaintTypes";
-
-    public static final String APP_TOPIC_COMPLAINT = "content/appTopic/complaint";
+    public static final String APP_TOPIC_COMPLAINT_TYPES = APP_TOPIC_PREFIX + "getComplaintTypes";
+
+    public static final String APP_TOPIC_COMPLAINT = APP_TOPIC_PREFIX + "complaint";
 
     /**
      * Static nested holder for game/info and related detail-page paths, reached as
@@ -77,50 +107,55 @@
      */
     public static class GameInfoApi {
 
+        /**
+         * Third-party download button module.
+         */
+        private static final String THIRD_DOWNLOAD_BTN_PREFIX = "ad/thirdDownloadBtn/";
+
         //根据游戏发布者与游戏ID获取游戏
 
-        public static final String GAME_BY_PUBLISHER_AND_GAME_ID = "game/info/getGameByPublisherAndGameId";
+        public static final String GAME_BY_PUBLISHER_AND_GAME_ID = GAME_INFO_PREFIX + "getGameByPublisherAndGameId";
 
         /**
          * 获取游戏信息
          */
-        public static final String GAME_INFO = "game/info/getGameInfo";
-        public static final String UPDATE_LOGS = "game/info/getUpdateLogs";
-
-
-        public static final String COMPLAINT_TYPES = "game/info/getComplaintTypes";
-        public static final String COMPLAINT = "game/info/complaint";
+        public static final String GAME_INFO = GAME_INFO_PREFIX + "getGameInfo";
+        public static final String UPDATE_LOGS = GAME_INFO_PREFIX + "getUpdateLogs";
+
+
+        public static final String COMPLAINT_TYPES = GAME_INFO_PREFIX + "getComplaintTypes";
+        public static final String COMPLAINT = GAME_INFO_PREFIX + "complaint";
 
 
         /**
          * 获取同类游戏
          */
-        public static final String SMALL_TYPE_GAMES = "game/info/getSamllTypeGames";
+        public static final String SMALL_TYPE_GAMES = GAME_INFO_PREFIX + "getSamllTypeGames";
         /**
          * 获取相关游戏
          */
-        public static final String RELATED_GAMES = "game/info/getRelatedGames";
+        public static final String RELATED_GAMES = GAME_INFO_PREFIX + "getRelatedGames";
 
         /**
          * FOLLOW, FOLLOW_STATUS and CANCEL_FOLLOW share the game/info prefix.
          */
-        public static final String FOLLOW = "game/info/follow";
-        public static final String FOLLOW_STATUS = "game/info/getGameFollowStatus";
-
-        public static final String CANCEL_FOLLOW = "game/info/cancelFollow";
+        public static final String FOLLOW = GAME_INFO_PREFIX + "follow";
+        public static final String FOLLOW_STATUS = GAME_INFO_PREFIX + "getGameFollowStatus";
+
+        public static final String CANCEL_FOLLOW = GAME_INFO_PREFIX + "cancelFollow";
 
         /**
          * GPM_DETAIL uses the auxiliaryTool/gpm prefix, shared with SearchApi.GPM_SEARCH and the
          * gpm paths in MiscApi.
          */
-        public static final String GPM_DETAIL = "auxiliaryTool/gpm/detail";
+        public static final String GPM_DETAIL = GPM_PREFIX + "detail";
         /**
          * THIRD_DOWNLOAD_BTN and its counter path sit under ad/thirdDownloadBtn, outside
          * game/info.
          */
-        public static final String THIRD_DOWNLOAD_BTN = "ad/thirdDownloadBtn/get";
-
-        public static final String THIRD_DOWNLOAD_BTN_COUNT_INC = "ad/thirdDownloadBtn/countInc";
+        public static final String THIRD_DOWNLOAD_BTN = THIRD_DOWNLOAD_BTN_PREFIX + "get";
+
+        public static final String THIRD_DOWNLOAD_BTN_COUNT_INC = THIRD_DOWNLOAD_BTN_PREFIX + "countInc";
 
     }
 
@@ -145,12 +180,12 @@
 
         public static final String TAG_CATEGORY_ALL = "game/tagCatagory/getAll";
 
-        public static final String GAMES_BY_TAG = "game/info/getGamesByTag";
+        public static final String GAMES_BY_TAG = GAME_INFO_PREFIX + "getGamesByTag";
         /**
          * Kept beside GAMES_BY_TAG; the two differ only by the V2 suffix, so each caller picks one
          * explicitly.
          */
-        public static final String GAMES_BY_TAG_V2 = "game/info/getGamesByTagV2";
+        public static final String GAMES_BY_TAG_V2 = GAME_INFO_PREFIX + "getGamesByTagV2";
     }
 
     /**
@@ -158,43 +193,53 @@
      */
     public static class CommentApi {
 
+        /**
+         * Comments on a game.
+         */
+        private static final String GAME_COMMENT_PREFIX = "game/comment/";
+
+        /**
+         * Comments on a topic. Unlike the other topic paths, it has no content/ in front.
+         */
+        private static final String APP_TOPIC_COMMENT_PREFIX = "appTopic/comment/";
+
         //获取星级区间
-        public static final String STAR_RANGE = "game/comment/getStarRange";
+        public static final String STAR_RANGE = GAME_COMMENT_PREFIX + "getStarRange";
 
         /**
          * 评论点赞
          */
-        public static final String PRAISE = "game/comment/praise";
+        public static final String PRAISE = GAME_COMMENT_PREFIX + "praise";
 
         /**
          *  评论取消点赞
          */
-        public static final String CANCEL_PRAISE = "game/comment/cancelPraise";
+        public static final String CANCEL_PRAISE = GAME_COMMENT_PREFIX + "cancelPraise";
 
         /**
          *  评论
          */
-        public static final String COMMENT = "game/comment/comment";
+        public static final String COMMENT = GAME_COMMENT_PREFIX + "comment";
 
         /**
          * 评论列表
          */
-        public static final String COMMENT_LIST = "game/comment/commentList";
+        public static final String COMMENT_LIST = GAME_COMMENT_PREFIX + "commentList";
 
         /**
          *  评论回复
          */
-        public static final String REPLY = "game/comment/reply";
+        public static final String REPLY = GAME_COMMENT_PREFIX + "reply";
 
         /**
          * 获取评论
          */
-        public static final String GET_COMMENT = "game/comment/getComment";
+        public static final String GET_COMMENT = GAME_COMMENT_PREFIX + "getComment";
 
         /**
          * 评论回复列表
          */
-        public static final String REPLY_LIST = "game/comment/replyList";
+        public static final String REPLY_LIST = GAME_COMMENT_PREFIX + "replyList";
 
         /**
          * 提交举报信息
@@ -208,22 +253,22 @@
 
 
         //专题-评论列表
-        public static final String APP_TOPIC_COMMENT_LIST = "appTopic/comment/commentList";
+        public static final String APP_TOPIC_COMMENT_LIST = APP_TOPIC_COMMENT_PREFIX + "commentList";
 
         //专题-评论
-        public static final String APP_TOPIC_COMMENT  = "appTopic/comment/comment";
+        public static final String APP_TOPIC_COMMENT  = APP_TOPIC_COMMENT_PREFIX + "comment";
 
         //专题-评论点赞
-        public static final String APP_TOPIC_COMMENT_PRAISE = "appTopic/comment/praise";
+        public static final String APP_TOPIC_COMMENT_PRAISE = APP_TOPIC_COMMENT_PREFIX + "praise";
 
         //专题-评论回复
-        public static final String APP_TOPIC_REPLY = "appTopic/comment/reply";
+        public static final String APP_TOPIC_REPLY = APP_TOPIC_COMMENT_PREFIX + "reply";
 
         //专题-评论回复列表
-        public static final String APP_TOPIC_REPLY_LIST = "appTopic/comment/replyList";
+        public static final String APP_TOPIC_REPLY_LIST = APP_TOPIC_COMMENT_PREFIX + "replyList";
 
         //专题-删除评论
-        public static final String APP_TOPIC_COMMENT_DELETE = "appTopic/comment/delete";
+        public static final String APP_TOPIC_COMMENT_DELETE = APP_TOPIC_COMMENT_PREFIX + "delete";
     }
 
     /**
@@ -231,20 +276,25 @@
      */
     public static class SearchApi {
 
+        /**
+         * Hotword module; the item search sits one segment deeper than the list.
+         */
+        private static final String HOTWORD_PREFIX = "game/hotword/";
+
         // 游戏搜索
-        public static final String INFO_SEARCH = "game/info/search";
+        public static final String INFO_SEARCH = GAME_INFO_PREFIX + "search";
 
         //未收录游戏反馈
         public static final String NO_COLLECT = "game/feedback/noCollect";
 
         // 热词列表
-        public static final String HOTWORD_LIST = "game/hotword/getList";
+        public static final String HOTWORD_LIST = HOTWORD_PREFIX + "getList";
 
         //  热词游戏搜索
-        public static final String HOTWORD_ITEM_SEARCH = "game/hotword/item/search";
+        public static final String HOTWORD_ITEM_SEARCH = HOTWORD_PREFIX + "item/search";
 
         //  gpm搜索
-        public static final String GPM_SEARCH = "auxiliaryTool/gpm/search";
+        public static final String GPM_SEARCH = GPM_PREFIX + "search";
     }
 
     /**
@@ -253,6 +303,11 @@
     public static class ActivityTagApi {
 
         /**
+         * Activity lookup module; the tag list is not part of it.
+         */
+        private static final String ACTIVITY_COMMON_PREFIX = "activity/common/";
+
+        /**
          * 获取活动标签列表
          */
         public static final String TAG_LIST = "activity/tag/list";
@@ -260,12 +315,12 @@
         /**
          * 根据游戏ID查询活动
          */
-        public static final String SELECT_BY_GAME_ID = "activity/common/selectByGameId";
+        public static final String SELECT_BY_GAME_ID = ACTIVITY_COMMON_PREFIX + "selectByGameId";
 
         /**
          * 根据标签ID查询活动
          */
-        public static final String SELECT_BY_TAG_ID = "activity/common/selectByTagId";
+        public static final String SELECT_BY_TAG_ID = ACTIVITY_COMMON_PREFIX + "selectByTagId";
 
     }
 
@@ -275,12 +330,12 @@
         /**
          * 加速推荐热搜列表
          */
-        public static final String HOT_LIST = "content/indexPage/getSpeedRecommendHotList";
+        public static final String HOT_LIST = INDEX_PAGE_PREFIX + "getSpeedRecommendHotList";
 
         /*
          * 加速推荐列表
          */
-        public static final String RECOMMEND_LIST = "content/indexPage/getSpeedRecommendList";
+        public static final String RECOMMEND_LIST = INDEX_PAGE_PREFIX + "getSpeedRecommendList";
     }
 
 
@@ -289,15 +344,21 @@
      * 限时活动分享接口
      */
     public static class LimitTimeActivityApi{
+
+        /**
+         * Sharing activity module; the capital L is part of the path.
+         */
+        private static final String SHARING_HIT_PREFIX = "activity/LimitTimeSharingActivityHit/";
+
         /**
          * 限时活动-用户完成分享
          */
-        public static final String USER_COMPLETE_HIT = "activity/LimitTimeSharingActivityHit/userCompleteHit";
+        public static final String USER_COMPLETE_HIT = SHARING_HIT_PREFIX + "userCompleteHit";
 
         /**
          * 限时活动-获取用户首个展示的活动
          */
-        public static final String FIRST_DISPLAY_HIT = "activity/LimitTimeSharingActivityHit/getUserFirstDisplayHit";
+        public static final String FIRST_DISPLAY_HIT = SHARING_HIT_PREFIX + "getUserFirstDisplayHit";
 
     }
 }
